The refusal cases in the Alipay setting tests do not prove that anything was refused. After the empty-form submit nothing checks that no code dialog opened or that the screen stayed open. After the empty code dialog nothing checks the stored seller row at all. After the wrong password only the account is checked, and the name typed into the form equals the name already stored, so a wrongly saved name would pass. The no-mobile test checks for dialogs right after the click, before queued work runs, and never looks at the stored account. Each refused path should pin down that the seller's account, name and screen are untouched.

The second and third tests exist to show that bad input is turned away, but most of what they assert would still hold if the screen accepted the input. In `setAccountAsksFirstAndEmptyFieldsOrWrongPasswordAreRefused` the empty-form click is followed only by `toast("请填写账号和姓名")`. If the activity showed the toast and then requested an SMS code anyway, or finished itself, the test would not notice. The toast proves the click handler ran, but not that it stopped there.

The empty code dialog is weaker still. After `press(BUTTON_POSITIVE)` with both fields empty, the only check is the `"请输入验证码和密码"` toast. Nothing looks at `seller(S1)` afterwards. An activity that saved the account on that path, or closed the screen, would pass.

The wrong-password step does check the store, but only the `alipay` column. It never checks `alipayName`, and even if it did, the check could not tell a refusal from a save. The form is filled with `"张明"`, which is exactly the name the confirm dialog shows as already stored. Take an activity that wrongly writes the name on a wrong password. Today the stored name afterwards is `"张明"` either way. With a different name typed into the form, say `"张小明"`, the same bug would leave `"张小明"` in the row, and an assertion for `"张明"` would fail as it should. So the first thing I do is change the name passed to `fill` in both refusal tests, so that the name columns actually carry information.

The no-mobile test has a timing gap. It clicks `btn_alipay_submit` and immediately asserts that `ShadowAlertDialog.getShownDialogs().size()` is 0. The `submit` helper shows that in the normal flow the code dialog only appears after waiting, because it comes from the SMS answer. If the click merely posts its work to the main looper, the zero check runs before that work and passes no matter what the activity does. I want the check to run after the main looper has drained, so I call `ShadowLooper.idleMainLooper()` between the click and the assertion. Robolectric is already this file's test runner and shadow library, so this needs only one new import from the same package as `ShadowAlertDialog`. I considered reusing `Wait.until`, but there is no positive condition to wait for when the expected outcome is that nothing happens. Draining the looper is the honest way to say "after everything queued has run".

I also add a stored-row check to the no-mobile test. Filling `"zm@example.com"` and `"张小明"` and clicking must leave `alipay` at `"zhangming@example.com"` and `alipayName` at `"张明"`. This relies on S1 starting each test with the account the confirm dialog in the second test shows. That is probably so, since the stub server's seller rows appear to be set up fresh per test, but it still has to hold for the assertion to be right.

For the empty-form case, I record the shown-dialog count just before the click and assert it is unchanged after the toast. At that point only the set-account confirm dialog has been shown, so the count should be 1 before and after. I compare against the recorded count rather than a literal, in the same spirit as the `submit` helper's own `before` counting. That keeps the check correct even if the host side shows another dialog in future. I also assert that the activity is not finishing, using the file's existing `assertTrue(!a.isFinishing())` form rather than pulling in `assertFalse`, so the style stays uniform.

After the empty code dialog's toast, I assert that both the account and the name columns still hold the original values and that the screen is still open. After the wrong password, I keep the existing account assertion and its comment, and add the name assertion and the not-finishing check. The comment already says the stored account is unchanged. The new lines simply make that true of the whole account record and not just one column.

I deliberately do not assert whether the code dialog stays open after an empty confirm, or whether an SMS code was issued. Nothing in the file shows how `SellerServer.lastCode` behaves when no code exists, and the dialog's dismiss behaviour on the positive button is not something this test currently pins down. Asserting either would rest on guesses rather than on the screen's stated contract.

None of this touches the happy path in `aliPayAccountIsBoundWithSmsCodeAndPassword`, the helpers' signatures, or any expected toast text. The existing assertions stay as they are, including `assertEquals(0, ...)` and `assertTrue(!a.isFinishing())` in the no-mobile test. The changes only add checks and make the typed name distinguishable from the stored one. The file-level comment still describes what is tested: every refusal case after the empty form now also proves the seller row and screen are untouched, which fits the comment's claim that results are checked against the stub server's seller rows.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.SellerServer;
 import stubserver.Store;
@@ -72,13 +73,23 @@
         // Confirming the dialog opens the form for changing the account.
         press(BUTTON_POSITIVE);
         AliPaySettingActivity a = next(host, AliPaySettingActivity.class);
+        // Only the set-account dialog has been shown so far; empty fields must not open a code
+        // dialog or close the screen.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         click(a, R.id.btn_alipay_submit);
         toast("请填写账号和姓名");
-        fill(a, "zm@example.com", "张明");
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(!a.isFinishing());
+        // A name different from the stored one lets the checks below tell a refusal from a save.
+        fill(a, "zm@example.com", "张小明");
         submit(a);
         // The code dialog is confirmed with both fields empty.
         press(BUTTON_POSITIVE);
         toast("请输入验证码和密码");
+        // The refused code dialog neither stores the new account nor closes the screen.
+        assertEquals("zhangming@example.com", Store.str(seller(S1), "alipay"));
+        assertEquals("张明", Store.str(seller(S1), "alipayName"));
+        assertTrue(!a.isFinishing());
         // Submitting again opens a fresh code dialog for the wrong-password attempt.
         submit(a);
         type(R.id.et_alipay_code, SellerServer.lastCode(S1));
@@ -87,6 +98,8 @@
         toast("密码错误");
         // The wrong password leaves the stored account unchanged.
         assertEquals("zhangming@example.com", Store.str(seller(S1), "alipay"));
+        assertEquals("张明", Store.str(seller(S1), "alipayName"));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -96,9 +109,14 @@
         // toast.
         AliPaySettingActivity a = build(AliPaySettingActivity.class, null);
         toast("初始化数据失败，请返回重试");
-        fill(a, "zm@example.com", "张明");
+        fill(a, "zm@example.com", "张小明");
         click(a, R.id.btn_alipay_submit);
+        // Let anything the click posted run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(!a.isFinishing());
+        // Without the mobile no code is requested, so the stored account stays as it was.
+        assertEquals("zhangming@example.com", Store.str(seller(S1), "alipay"));
+        assertEquals("张明", Store.str(seller(S1), "alipayName"));
     }
 }
